With checkLimits switched off, TrimSlider does nothing to keep its two trim thumbs in order. Dragging the start thumb past the end, or the end thumb before the start, can store a trim whose start lies after its end. setStartAndDuration has a similar gap: a zero or negative duration puts the end on or before the start. Such a range has nothing to play.

Switching the limits off should lift the minimum and maximum duration, but the trim must still hold at least one frame in the right order. Behaviour with checkLimits on should stay the same for drags.

In moveStart and moveEnd, everything that relates one thumb to the other sits inside the checkLimits block. When the flag is false, moveStart takes the time as it is, applies only the lower bound minVisibleTimeInNano and hands the result to setStartTimeInNanoseconds. moveEnd does the same with getVisibleEndTime() as its only bound. Neither function reads the opposite end of the trim in that mode, so nothing at this level stops the thumbs from crossing.

The cause is that one flag governs two different rules. The minimum and maximum duration are a policy that a caller may want to lift, whereas start before end is what makes the range a range at all. The minimumLength getter already separates the two: with checkLimits it returns the larger of minDuration and one frame, and without it it returns singleFrameDuration. The two move functions only use it inside the checkLimits block, so its second branch has no effect there.

I therefore apply minimumLength unconditionally in both functions and leave only the maximum under checkLimits. Take a trim of the whole video from 2 s to 5 s at 30 frames per second, with checkLimits off. Dragging the start to 7 s passes 7 s to the setter today, which is 2 s behind the end. With the new lines the start stops at 5 s minus 33,333,333 ns, which is 4,966,666,667 ns. Dragging the end to 1 s passes 1 s today, and it will pass 2,033,333,333 ns instead.

With checkLimits on, the arithmetic does not change. The opposite end is read first, minimumLength is applied next, then maxDuration if no part is selected and it is not negative, and finally the visible bound. If minDuration is 1 s and there is no maximum, dragging the start of the same trim to 7 s gives 4 s before and after. I keep that order on purpose, because a video shorter than minDuration relies on the visible bound coming last: the start then rests at minVisibleTimeInNano instead of a negative time. The comment on moveStart should say so, since this is a case where the minimum gives way.

setStartAndDuration needs its own guard, because it calls the setters directly and adds the duration without looking at it. A call with a start of 3 s and a duration of 0 asks for an end of 3 s today, and a negative duration asks for an end before the start. Raising the duration to at least singleFrameDuration makes the requested end 3,033,333,333 ns at 30 frames per second. I do not use minimumLength here, because a programmatic call may rightly ask for a length below minDuration, and the present lines do not raise such a length. Any duration of one frame or more passes through untouched.

Another option is to put the order check into setStartTimeInNanoseconds and setEndTimeInNanoseconds. I decide against it because code that sets both ends one after the other can pass through a temporary state where the new start lies behind the old end, and a clamp there would spoil the result. The setters are also replaceable function properties, so a replacement would lose the check. The move functions are where a drag is interpreted, so the rule belongs there.

TrimSpriteSlider extends TrimSlider, so it probably picks up the one-frame rule wherever it does not override the move functions. That should suit it, but I still have to check whether it depends on an empty range. When a composition part is selected, the setters probably hold a similar distance themselves, so I expect no difference there.

Tests should pin down both crossing drags with checkLimits off, the unchanged 4 s result with it on, and a video shorter than minDuration whose start stays at minVisibleTimeInNano. They should also check that a maxDuration is ignored with the flag off, and that setStartAndDuration gives one frame for zero and negative durations while a longer one is kept exactly.

@@ -67,6 +67,9 @@
     /**
      * True: the trim keeps at least [TrimSettings.minDuration] (and at most maxDuration) between
      * start and end, and a thumb that would pass those limits stops at them.
+     *
+     * False: any length is allowed, but the thumbs still do not cross; a drag leaves at least one
+     * frame ([singleFrameDuration]) between start and end.
      */
     var checkLimits = true
 
@@ -118,10 +121,14 @@
         }
     }
 
-    /** Moves start and end together, keeping the length. */
+    /**
+     * Moves start and end together, keeping the length. A duration below one frame (also zero or
+     * a negative one) counts as one frame, so that the end stays behind the start.
+     */
     var setStartAndDuration: (Long, Long) -> Unit = { start, duration ->
+        val length = duration.coerceAtLeast(singleFrameDuration)
         setStartTimeInNanoseconds(start)
-        setEndTimeInNanoseconds(getStartTimeInNanoseconds() + duration)
+        setEndTimeInNanoseconds(getStartTimeInNanoseconds() + length)
     }
 
     var getCurrentTimeInNanoseconds: () -> Long = {
@@ -150,6 +157,7 @@
     val endTimeInNanoseconds: Long
         get() = getEndTimeInNanoseconds()
 
+    /** The shortest trim a drag may leave; without [checkLimits] that is a single frame. */
     private val minimumLength: Long
         get() = if (checkLimits) trimSettings.minDuration.coerceAtLeast(singleFrameDuration) else singleFrameDuration
 
@@ -171,14 +179,14 @@
 
     /**
      * Sets the trim start as a drag of the start thumb would: with [checkLimits] it stays at least
-     * the minimum length (and at most the maximum) before the end.
+     * the minimum length (and at most the maximum) before the end, without it at least one frame.
+     * Where the video is too short for that, the first shown time wins.
      */
     protected open fun moveStart(time: Long) {
-        var start = time
-        if (checkLimits) {
-            val end = endTimeInNanoseconds
-            start = start.coerceAtMost(end - minimumLength)
-            if (selectedPart == null && trimSettings.maxDuration >= 0L) start = start.coerceAtLeast(end - trimSettings.maxDuration)
+        val end = endTimeInNanoseconds
+        var start = time.coerceAtMost(end - minimumLength)
+        if (checkLimits && selectedPart == null && trimSettings.maxDuration >= 0L) {
+            start = start.coerceAtLeast(end - trimSettings.maxDuration)
         }
         setStartTimeInNanoseconds(start.coerceAtLeast(minVisibleTimeInNano))
     }
@@ -187,11 +195,10 @@
      * Sets the trim end as a drag of the end thumb would (see [moveStart]).
      */
     protected open fun moveEnd(time: Long) {
-        var end = time
-        if (checkLimits) {
-            val start = startTimeInNanoseconds
-            end = end.coerceAtLeast(start + minimumLength)
-            if (selectedPart == null && trimSettings.maxDuration >= 0L) end = end.coerceAtMost(start + trimSettings.maxDuration)
+        val start = startTimeInNanoseconds
+        var end = time.coerceAtLeast(start + minimumLength)
+        if (checkLimits && selectedPart == null && trimSettings.maxDuration >= 0L) {
+            end = end.coerceAtMost(start + trimSettings.maxDuration)
         }
         setEndTimeInNanoseconds(end.coerceAtMost(getVisibleEndTime()))
     }
